Every test here starts from exactly one download of event 501, so nothing checks what happens when the same event is downloaded again, as it is whenever the app syncs a second time. If a repeated sync appended rows instead of replacing them, every screen would show doubled schedules, speakers and sponsors, and no test would notice. Add a case that pins down that a repeated download leaves the same data as the first one.

The setup method does everything inline. It points INSTANCE_URL at the stand-in server and stores event id 501 in preferences. It then builds the one-element result and done arrays, registers an anonymous OnDataSyncComplete, calls loadEventData and waits up to 20000 ms. Finally it asserts that an event came back and takes the DBAccessHelper. Because the sync logic lives only inside the @Before method, a test cannot run a second sync without copying about twenty lines of listener plumbing. That is probably why no test covers a repeated download, even though the app most likely syncs the selected event more than once.

I want to move the sync-and-wait part into a private helper that returns the downloaded Event, or null on failure or timeout. The setup then keeps the same URL and preference steps, asserts "event downloaded" on the helper's result as before, and takes db afterwards. The new test calls the helper a second time and checks the counts. I prefer this over a second copy of the listener code inside the test, which would drift from the setup the next time the wait or the listener changes. I also prefer it over a parameterised runner, which would be far heavier than one extra case. The comment that says "the assertion below" fails on a null result has to change, because the assertion now sits in the caller. I reword it to say the caller's assertion fails.

The new test reuses only values the first test already asserts against the server's data. The event name is "Open Science Day 2031". There are 2 schedules, 2 named tracks for date 11, and 1 "No Track" row for date 12. Track 111 has 2 sessions. There are 3 speakers, 2 sessions for speaker 33, 3 sponsors and 2 exhibitors. If the sync inserted without clearing, the second run would probably double these, and getSchedules would give 4 instead of 2. Under the present code no test can show that, because each test sees exactly one sync. With the new case, a second download must leave getSchedules().size() at 2 and getSpeakers().size() at 3.

There are a few edge cases. SyncServerData.instance returns the shared instance, so the second call replaces its listener with a fresh one and the earlier arrays are not touched. db is taken once in setup and read after the second sync. If DBAccessHelper is a singleton, as instance suggests, it reads the replaced rows directly. A failed second sync shows up as its own assertion message, "event downloaded again", rather than as a confusing count mismatch. The event id in preferences is still 501 from setup, so the second download targets the same event.

No existing check is loosened. The setup still fails with "event downloaded" on a null result, and the other tests are untouched. The class gains one test that documents the repeat-sync contract.

@@ -81,6 +81,16 @@
         TalteTraApplication.INSTANCE_URL = server.baseUrl();
         // Selects event 501 in preferences for the download that follows.
         PrefUtil.putString(context, TalteTraApplication.KEYEVENTID, "501");
+        assertNotNull("event downloaded", syncEvent());
+        // Taken after the sync, so every test reads the rows that sync wrote.
+        db = DBAccessHelper.instance(context);
+    }
+
+    /**
+     * Runs loadEventData once for the event stored in preferences and waits for its listener.
+     * Returns the downloaded event, or null when the sync failed or did not finish in time.
+     */
+    private Event syncEvent() {
         // One-element arrays let the anonymous listener hand its result back to the test thread.
         // done is set on success and on failure, so the wait ends either way.
         final Event[] result = new Event[1];
@@ -100,11 +110,25 @@
         });
         sync.loadEventData();
         // Polls for at most 20 seconds. A failed or timed-out sync leaves result[0] null, so the
-        // assertion below fails with "event downloaded".
+        // caller's assertion fails.
         AppTestSupport.waitFor(() -> done[0], 20000);
-        assertNotNull("event downloaded", result[0]);
-        // Taken after the sync, so every test reads the rows that sync wrote.
-        db = DBAccessHelper.instance(context);
+        return result[0];
+    }
+
+    @Test
+    public void aSecondDownloadOfTheSameEventAddsNoDuplicateRows() {
+        // The app may sync the selected event more than once, so a repeated download of event 501
+        // has to replace the stored rows rather than add to them.
+        assertNotNull("event downloaded again", syncEvent());
+        assertEquals("Open Science Day 2031", db.getEventConfig("501").getEventname());
+        assertEquals(2, db.getSchedules().size());
+        assertEquals(2, db.getTrackEventsByScheduleDateId("11").size());
+        assertEquals(1, db.getNoEventTracksByScheduleDateId("12").size());
+        assertEquals(2, db.getSessionsByScheduleTrackId("111").size());
+        assertEquals(3, db.getSpeakers().size());
+        assertEquals(2, db.getSessionsBySessionIdList(db.getSessionSpeakersListBySpeakerId("33")).size());
+        assertEquals(3, db.getSponsors().size());
+        assertEquals(2, db.getExhibitors().size());
     }
 
     @Test
